The order result page swallows the hardware back key completely, so the buttons are the only way to leave it. That suits some deployments, but others want the back key to act like one of the page's own buttons rather than do nothing. Today they cannot get that without a code change. They should be able to choose it in the existing diykit config through a `resultBackKeyAction` entry. The back key should then act like the view-order button, the home buttons or the back button. The default and any unrecognised value must keep today's behaviour, so the page stays modal unless someone opts in.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true at once. The hardware back key is consumed and nothing else happens. The header comment of the class says so in as many words: leaving the page only happens through the buttons. The buttons hold all the navigation logic inline in their click listeners. `btnType1` finishes the activity and opens either `myOrderCustomizedUrl` or the base URL plus the order path. `btnType3` and `btnType4` finish and open the home route. `btnType2` posts a `PageBaseFinishEvent` and calls `onBackPressed`.

The gap comes from two things working together. The back behaviour is hard-wired to "do nothing". The navigation a deployment might want instead is locked inside anonymous listeners that only a click can reach. No config value is consulted for the key. That differs from the order URL, which `initData` already reads from the same `properties` object loaded from `R.raw.diykit_config`.

I want a single optional config entry, `resultBackKeyAction`, with four meaningful values. "none" is the default and keeps the key swallowed. "order" behaves like the view-order button. "home" behaves like the home buttons. "back" behaves like the back button. Reading it next to `myOrderCustomizedUrl` in `initData` follows the pattern the file already uses. Deployments already edit this config file, so no new mechanism is needed.

To let the key reuse the buttons' behaviour without copying it, I move the bodies of the listeners into three private helpers: `goToMyOrder`, `goHome` and `goBack`. Each listener then calls its helper and afterwards calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That keeps the order the listeners have today: finish, navigate, track. `btnType3` and `btnType4` both call `goHome`, which matches the existing comment that they do the same thing. The tracking call stays in the listeners because it needs the clicked view and has no meaning for a key press. The back key path therefore records no click, and that is correct.

I considered an alternative the code suggests: call `performClick()` on the matching button from `onKeyDown`. I reject it for two reasons. It would fire click tracking for a key press. It would also depend on which container `showViewOrder` made visible, since a click on a button inside a `GONE` layout is still delivered but looks odd. Plain helpers express the intent directly, and each button is then just a thin caller.

Another option is a boolean that lets the back key fall through to `super.onKeyDown`. That would let the activity's default back handling run without posting `PageBaseFinishEvent`. The back button deliberately posts that event first, so subscribers would likely be left out of sync. Routing "back" through `goBack` keeps the same event-then-back-press sequence as `btnType2`.

The comments that describe the moved logic have to follow it. The long comment above the `btnType1` listener about finishing and choosing between the customised URL and the `jumpPageByUrl` mode-3 fallback becomes the Javadoc of `goToMyOrder`. The comment in `btnType2` about the event going out before the back press, and about `onBackPressed` not passing through `onKeyDown`, becomes the Javadoc of `goBack`. The comment inside `onKeyDown`, "hardware back does nothing on this page", would be false once the option exists, so it is rewritten. So is the sentence in the class header comment about the back key being swallowed.

Parsing the value is done by a small static `resolveBackKeyAction`. It trims the value and compares it case-insensitively against the three action constants. It returns the canonical constant, or `BACK_KEY_ACTION_NONE` for anything else. Hand-edited config values are easy to get slightly wrong, with trailing spaces or capitalisation, and failing safe to the current behaviour is the right default. `properties.getProperty` with a default never returns null, but the helper still tolerates null at no cost.

The field `backKeyAction` is initialised to `BACK_KEY_ACTION_NONE`. A back press that somehow arrives before `initData` runs therefore behaves as it does today. In `onKeyDown` I compare with `equals` against the constants, and the method always returns true for the back key, whatever the action. For "none" that is the present behaviour. For the other three the helpers have already done the navigation, and the key must not also reach the activity's own back handling. Otherwise "back" could pop twice. The activity probably stops dispatching once the fragment returns true, which is what makes today's swallowing work.

Holding the back key produces repeated `onKeyDown` calls with a positive repeat count. Without a guard, "home" or "order" could call `getActivity().finish()` and launch the target route several times. I therefore consume repeats without acting: when `event` is non-null and `event.getRepeatCount() > 0`, return true. Only the first press navigates. I keep the `event != null` check because the signature allows null.

I deliberately do not tie "order" to `showViewOrder`. When the order buttons are hidden, a deployment that sets "order" has still asked for it explicitly, and second-guessing the config would be surprising. I also leave `btnType2`'s direct `onBackPressed` call as it is. As the comment says, it bypasses `onKeyDown`, so the new logic cannot be triggered recursively from the back button.

Here are two examples. With no `resultBackKeyAction` entry in the config, `properties.getProperty` returns "none". `resolveBackKeyAction` maps that to `BACK_KEY_ACTION_NONE`, and a back press returns true and does nothing, exactly like today. With `resultBackKeyAction= Home `, the present code ignores the entry and the back key still does nothing. Under the new code the trimmed, case-insensitive match yields `BACK_KEY_ACTION_HOME`. The first back press then finishes the activity and calls `RouterUtils.jumpToActivity` with "/clp_app/home", the same as tapping `btnType3`, and any repeats while the key is held are consumed silently.

A value such as "close" is not recognised and resolves to "none", so the key stays swallowed. A value of "back" makes a back press post `PageBaseFinishEvent` on the default EventBus and then call `onBackPressed`, mirroring `btnType2` but without the click tracking.

A test should pin down a few things. First, `resolveBackKeyAction` maps "order", "HOME" and " back " to their constants, and maps null, "" and "close" to "none". Second, `onKeyDown` with `KEYCODE_BACK` returns true in every mode. Third, in "none" mode it does not finish the activity. Fourth, in "home" mode the first press finishes the activity, while a second event with a repeat count of 1 does not navigate again. Fifth, non-back keys still go to `super.onKeyDown`. Finally, button clicks should still finish, navigate and then track in the same order as before, since the refactor is meant to leave them unchanged.

@@ -4,7 +4,8 @@
  * builds the list from those fields. initData reads a global flag that picks which button group is
  * shown, and also reads a configured order URL. The buttons either finish the activity and
  * navigate to the order page or home, or post a finish event and go back. The hardware back key is
- * swallowed, so leaving the page only happens through these buttons.
+ * swallowed by default; the resultBackKeyAction entry of the diykit config can instead make it
+ * behave like the order, home or back button.
  */
 package com.selvizo.diykit.orderconfirmation;
 
@@ -56,6 +57,20 @@
      * layouts is visible.
      */
     private boolean showViewOrder ;
+
+    /** Back key does nothing; this is the default and keeps the page modal. */
+    private static final String BACK_KEY_ACTION_NONE = "none";
+    /** Back key acts like the view-order button. */
+    private static final String BACK_KEY_ACTION_ORDER = "order";
+    /** Back key acts like the home buttons. */
+    private static final String BACK_KEY_ACTION_HOME = "home";
+    /** Back key acts like the back button: finish event first, then a back press. */
+    private static final String BACK_KEY_ACTION_BACK = "back";
+    /**
+     * Read from the raw diykit config in initData. It stays "none" until then, and any value that
+     * is not one of the actions above is treated as "none".
+     */
+    private String backKeyAction = BACK_KEY_ACTION_NONE;
 
 
     /**
@@ -144,53 +159,92 @@
      */
     @Override
     public void initListener() {
-        // Finishes the hosting activity, then opens the configured order page if one is set.
-        // Otherwise it opens the environment base URL plus the order path through jumpPageByUrl
-        // with mode 3.
+        // Opens the order page through goToMyOrder, which the "order" back-key action also uses.
         mBinding.btnType1.setOnClickListener(v -> {
 
-            getActivity().finish();
-            if (!TextUtils.isEmpty(myOrderCustomizedUrl)) {
-                RouterUtils.jumpToFragmentPage(getContext(), myOrderCustomizedUrl);
-            } else {
-                String myOrderUrl = AppEnvConfigManager.getInstance().getEcarePromotionBaseUrl() + "/clp/shop/myOrder";
-                RouterUtils.jumpPageByUrl(getContext(), 3, myOrderUrl);
-            }
+            goToMyOrder();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
 
         // Both this button and btnType3 do the same thing: finish the activity and open the home
-        // route.
+        // route through goHome.
         mBinding.btnType4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
-                RouterUtils.jumpToActivity(getActivity(), "/clp_app/home");
+                goHome();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         mBinding.btnType3.setOnClickListener(v -> {
 
-            getActivity().finish();
-            RouterUtils.jumpToActivity(getActivity(), "/clp_app/home");
+            goHome();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
 
 
         mBinding.btnType2.setOnClickListener(v -> {
-            // The finish event goes out on the default EventBus before the back press, so
-            // subscribers receive it first. onBackPressed is called directly, so it does not pass
-            // through this fragment's onKeyDown.
-            EventBus.getDefault().post(new PageBaseFinishEvent());
-            getActivity().onBackPressed();
+            goBack();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
 
 
+    }
+
+    /**
+     * Finishes the hosting activity, then opens the configured order page if one is set.
+     * Otherwise it opens the environment base URL plus the order path through jumpPageByUrl
+     * with mode 3.
+     */
+    private void goToMyOrder() {
+        getActivity().finish();
+        if (!TextUtils.isEmpty(myOrderCustomizedUrl)) {
+            RouterUtils.jumpToFragmentPage(getContext(), myOrderCustomizedUrl);
+        } else {
+            String myOrderUrl = AppEnvConfigManager.getInstance().getEcarePromotionBaseUrl() + "/clp/shop/myOrder";
+            RouterUtils.jumpPageByUrl(getContext(), 3, myOrderUrl);
+        }
+    }
+
+    /**
+     * Finishes the hosting activity and opens the home route.
+     */
+    private void goHome() {
+        getActivity().finish();
+        RouterUtils.jumpToActivity(getActivity(), "/clp_app/home");
+    }
+
+    /**
+     * The finish event goes out on the default EventBus before the back press, so subscribers
+     * receive it first. onBackPressed is called directly, so it does not pass through this
+     * fragment's onKeyDown.
+     */
+    private void goBack() {
+        EventBus.getDefault().post(new PageBaseFinishEvent());
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Maps a configured back-key action to one of the known constants, ignoring surrounding
+     * spaces and case. Null and unknown values map to "none".
+     */
+    private static String resolveBackKeyAction(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (BACK_KEY_ACTION_ORDER.equalsIgnoreCase(trimmed)) {
+                return BACK_KEY_ACTION_ORDER;
+            }
+            if (BACK_KEY_ACTION_HOME.equalsIgnoreCase(trimmed)) {
+                return BACK_KEY_ACTION_HOME;
+            }
+            if (BACK_KEY_ACTION_BACK.equalsIgnoreCase(trimmed)) {
+                return BACK_KEY_ACTION_BACK;
+            }
+        }
+        return BACK_KEY_ACTION_NONE;
     }
 
 
@@ -233,6 +287,8 @@
         }
         // Defaults to an empty string, which the first button treats as "not configured".
         myOrderCustomizedUrl = properties.getProperty("myOrderCustomizedUrl", "");
+        // Anything unrecognised, including an empty entry, keeps the back key swallowed.
+        backKeyAction = resolveBackKeyAction(properties.getProperty("resultBackKeyAction", BACK_KEY_ACTION_NONE));
 
     }
 
@@ -249,9 +305,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so hardware back does nothing on this page.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // The back key is always consumed here. Depending on backKeyAction it either does
+        // nothing or runs the same navigation as one of the buttons; repeats from a held key
+        // are ignored so the activity is finished only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (BACK_KEY_ACTION_ORDER.equals(backKeyAction)) {
+                goToMyOrder();
+            } else if (BACK_KEY_ACTION_HOME.equals(backKeyAction)) {
+                goHome();
+            } else if (BACK_KEY_ACTION_BACK.equals(backKeyAction)) {
+                goBack();
+            }
             return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
